When the system recreates the scene article screen, for example after a rotation or after the process was killed in the background, the screen always comes back on the article tab. A user who was reading the grammar or non-grammar list loses their place and has to tap the tab again.

The screen should return to the tab that was selected before the recreation, with the matching content showing and the list in the matching mode. A fresh opening must still start on the article tab, and tapping the tabs must behave as it does now.

The selected tab exists today only in the views. Each click listener sets `isSelected` on its own tab, clears it on the other two, and switches visibility between `tvArticle` with `tvTranslate` and `recyclerView`. The listeners for `stv1` and `stv2` also pass a flag to `mAdapter.setIsGrammar`. No field in the activity records which tab is current, so there is nothing to carry over when the activity is destroyed and built again.

After the listeners are attached, `onCreate` sets `viewBinding.stv0.isSelected = true` without any condition. The platform does not save a view's selected flag or its visibility with the view hierarchy state, so a recreated activity always starts with the first tab selected and with the visibility from the layout. The adapter is a plain property of the activity, so it is also new after a recreation and has lost any mode set by a tap.

Take a user who taps `stv2` and then rotates the device. Before the rotation, `stv2` is selected, both text views are `GONE`, `recyclerView` is `VISIBLE` and the adapter has received `setIsGrammar(false)`. With the present code, the new instance has `stv0` selected and the layout's own visibility, which is probably the article with the list hidden. If the manifest keeps the activity alive across rotation, which I still have to check, the same loss happens when the process is killed in the background and the user comes back.

I want one field, `selectedTab`, that holds the current tab, and one function, `selectTab`, that makes the views and the adapter match it. The three listeners already spell out the same transition with different values. Restoring needs that transition as well, and writing it a fourth time would leave four places to keep in step. With a shared function, a tap and a restore go through the same code and cannot drift apart. The tabs get the private constants `TAB_ARTICLE`, `TAB_GRAMMAR` and `TAB_NON_GRAMMAR`, with the values 0, 1 and 2, which match the numbering of the views.

For storage I choose `onSaveInstanceState`. The other candidate in reach is `model`, since a view model survives a configuration change. However, it does not survive process death unless it is given saved state support, and `UnitWordsListActivityModel` sounds as if it serves another screen too, so a tab index for this one does not belong there. An integer in the outgoing bundle is small and covers both kinds of recreation.

I also considered calling `performClick` on the saved tab's view. It would reuse the listeners as they stand, but it presents a restore as a user action, including the click sound and the accessibility event. I would still need a value that says which view to click, so it saves very little. A direct call to `selectTab` says what is meant.

The early exit has to keep its meaning. Today a listener returns at once when its view is already selected. In `selectTab` the check becomes `tab == selectedTab`. The two agree from the start, because the field begins as `TAB_ARTICLE` and `stv0` is the view that `onCreate` marks as selected. From then on both change only inside `selectTab`. Tapping the current tab therefore still touches neither the views nor the adapter.

The first opening needs care, because its visibility comes from the layout and I do not want the code to start overriding that. When `savedInstanceState` is null, `selectTab` is not called at all, so `stv0` is selected and the rest is left alone, exactly as now. When the bundle holds 0, the call returns early with the same result. When it holds 2, as in the rotation example, `selectTab` clears `stv0`, selects `stv2`, hides both text views, shows `recyclerView` and calls `setIsGrammar(false)`. A bundle without the key falls back to `TAB_ARTICLE`.

I place the restore after `recyclerView` has received `mAdapter`, because a tap can only reach `setIsGrammar` after that point, and this keeps the same order for the adapter. It also runs before `wordLexiconQueryArticle`, so the mode is set while the list is still empty. That order should be safe, since a user can already tap a list tab before the query's callback has filled the adapter. When the callback runs, `setList` fills whichever mode is active.

Switching to the article tab must still leave the adapter alone. The present `stv0` listener never calls `setIsGrammar`, so `selectTab` makes that call only for the two list tabs and passes `tab == TAB_GRAMMAR`. That gives true for `stv1` and false for `stv2`, the same values as today. Callers are unaffected, because `start` keeps its signature and the constants are private.

A test should launch the activity, tap `stv1`, recreate it, and check that only `stv1` is selected, that the text views are `GONE` and that `recyclerView` is `VISIBLE`. The same steps with `stv2` should end in the non-grammar mode, which catches a flag passed the wrong way round. Two more cases are worth pinning down: a fresh launch selects only `stv0`, and returning to `stv0` before a recreation brings the article back. The header comment also has to mention the restore, since it describes what `onCreate` does with the tabs.

@@ -3,8 +3,9 @@
  * list the adapter renders in grammar or non-grammar mode. It is opened through start, which
  * passes the unit id that the activity later reads lazily from the intent. onCreate wires the tabs
  * so that a click selects its tab, clears the other two and switches visibility between the text
- * views and the recycler view. One model query by unit id then fills the title, article,
- * translation and list together.
+ * views and the recycler view, and brings back the tab that was selected before the activity was
+ * recreated. One model query by unit id then fills the title, article, translation and list
+ * together.
  */
 package com.welvalor.memorizewords.activity
 
@@ -22,6 +23,11 @@
 
 class UnitSceneArticleActivity : BaseActivity2<ActivityUnitSceneArticleBinding>() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_ARTICLE = 0
+        private const val TAB_GRAMMAR = 1
+        private const val TAB_NON_GRAMMAR = 2
+
         fun start(context: Context, unitId: String?) {
             // A null or empty id starts nothing, so this entry point never sends a blank id.
             if (unitId.isNullOrEmpty()) return
@@ -37,6 +43,7 @@
     private val unitId by lazy { intent.getStringExtra("unitId") ?: "" }
     private val mAdapter = UnitSceneArticleAdapter()
     private val model: UnitWordsListActivityModel by viewModels()
+    private var selectedTab = TAB_ARTICLE
 
     override fun getBaseModel(): BaseModel {
         return model
@@ -49,37 +56,9 @@
             finish()
         }
 
-        viewBinding.stv0.setOnClickListener() {
-            // Re-tapping the current tab exits early, skipping repeat view and adapter updates.
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            viewBinding.stv1.isSelected = false
-            viewBinding.stv2.isSelected = false
-            viewBinding.tvArticle.visibility = View.VISIBLE
-            viewBinding.tvTranslate.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-        }
-        viewBinding.stv1.setOnClickListener() {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            viewBinding.stv0.isSelected = false
-            viewBinding.stv2.isSelected = false
-            viewBinding.tvArticle.visibility = View.GONE
-            viewBinding.tvTranslate.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            // Tabs 1 and 2 show the same list and differ only in this flag.
-            mAdapter.setIsGrammar(true)
-        }
-        viewBinding.stv2.setOnClickListener() {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            viewBinding.stv0.isSelected = false
-            viewBinding.stv1.isSelected = false
-            viewBinding.tvArticle.visibility = View.GONE
-            viewBinding.tvTranslate.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            mAdapter.setIsGrammar(false)
-        }
+        viewBinding.stv0.setOnClickListener { selectTab(TAB_ARTICLE) }
+        viewBinding.stv1.setOnClickListener { selectTab(TAB_GRAMMAR) }
+        viewBinding.stv2.setOnClickListener { selectTab(TAB_NON_GRAMMAR) }
         // Setting the selection directly does not run the click listener, so visibility stays as
         // the layout defines it.
         viewBinding.stv0.isSelected = true
@@ -91,6 +70,9 @@
             adapter = mAdapter
         }
 
+        // Only a recreated activity has a saved tab; a fresh one stays on the article.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_TAB, TAB_ARTICLE)) }
+
         model.wordLexiconQueryArticle(unitId) {
             viewBinding.tvTitle.text = it?.title
             viewBinding.tvArticle.text = it?.article
@@ -99,4 +81,25 @@
             mAdapter.setList(it?.articleSplitList?.filterNotNull())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        // Re-tapping the current tab exits early, skipping repeat view and adapter updates.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        viewBinding.stv0.isSelected = tab == TAB_ARTICLE
+        viewBinding.stv1.isSelected = tab == TAB_GRAMMAR
+        viewBinding.stv2.isSelected = tab == TAB_NON_GRAMMAR
+
+        val isArticle = tab == TAB_ARTICLE
+        viewBinding.tvArticle.visibility = if (isArticle) View.VISIBLE else View.GONE
+        viewBinding.tvTranslate.visibility = if (isArticle) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isArticle) View.GONE else View.VISIBLE
+        // Tabs 1 and 2 show the same list and differ only in this flag.
+        if (!isArticle) mAdapter.setIsGrammar(tab == TAB_GRAMMAR)
+    }
 }
